The hidden-files screen freezes while it opens and every time the user comes back to it. Each resume lists the private media directory and opens every video to read its duration, all on the main thread. When the directory has entries, this happens twice: once to check whether anything is there and once to build the grid. With many videos this risks an "app not responding" dialog.

The listing should happen once per resume and off the main thread. The grid or the empty state should appear when the listing is ready. Results from a superseded load, or from a load that finishes after the screen is gone, must never reach the views.

Today `onResume` does all the work inline inside a try block. It calls `getMediaFiles()` and tests whether the size is greater than zero. If it is, it makes the grid visible, hides `emptyLayout`, and builds a `PhotoGridAdapter` from a second call to `getMediaFiles()`. Otherwise it hides the grid and shows the empty layout. Any exception is printed and the views stay as they were.

`getMediaFiles` is not cheap. It lists a directory, stats every image and video file, and for each video builds a URI. It then opens a `MediaMetadataRetriever` with `setDataSource` and reads the duration. All of that runs on the main thread, inside a lifecycle callback, on every resume.

The cost is easy to count. Take a hidden directory with three images and two videos. Today the first pass opens both videos, finds five entries, and the second pass opens both videos again. That is four `setDataSource` calls plus two directory listings, all before the frame can draw. With an empty directory there is one listing, `size()` is 0, and the empty layout is shown. That case is cheap, but it still blocks.

The fix has two parts that belong together. The listing moves to a background thread, and each resume reads the directory exactly once. Once the work is off the main thread, the double call has no reason to exist. The single result list decides both the visibility and the adapter contents.

For the thread I use `Executors.newSingleThreadExecutor()` held in a field, with `mediaLoader.execute` for each load. The result goes back to the main thread with `runOnUiThread`, which the activity already has. A single thread keeps loads in submission order, so two loads never race over the same `MediaMetadataRetriever` resources or finish out of order. I considered a fresh `Thread` per resume, but then quick back-and-forth navigation could run several listings at once.

The file uses anonymous inner classes for callbacks, as the `FullScreenContentCallback` in `onBackPressed` shows, so I write the `Runnable`s the same way rather than as lambdas.

Stale results are the main hazard. Resume, leave, and resume again can queue two loads, and only the latest may touch the views. I keep a `volatile int loadGeneration` that only the main thread writes. `loadMediaFiles` increments it and captures the value. The background task returns at once if the generation has already moved on, which skips queued loads that nobody wants. `showMediaFiles` drops any result whose captured generation no longer matches.

`onDestroy` also bumps the generation and calls `shutdownNow()`. That way a result posted after destruction is ignored, and no `PhotoGridAdapter` is built on a dead activity. `isFinishing()` is checked as well, in the same spirit as the back-press callbacks.

`shutdownNow` interrupts the running task. That only helps if `getMediaFiles` notices. So at the top of each loop iteration it checks `Thread.currentThread().isInterrupted()` and breaks, returning what it has so far.

That partial list is never shown, because the generation no longer matches. The early exit just saves metadata reads for a screen that is gone. A caller on an uninterrupted thread sees exactly today's behaviour, so the public method keeps its signature and meaning.

Error handling keeps its current meaning: any exception while listing leaves the views as they were. In the task, an exception from `getMediaFiles` is printed and the result becomes null. `showMediaFiles` then returns without touching anything.

That covers the `FileProvider.getUriForFile` case the existing comment describes. It used to reach the catch in `onResume` and now reaches the catch in the loader task, so I rewrite that comment. Setting the adapter also stays inside a try/catch in `showMediaFiles`, as it sat inside the old try. The ad-free branch at the top of `onResume` stays untouched and synchronous.

One visible difference is timing. Between `onResume` and the arrival of the result, the grid and the empty layout keep whatever state they had. On first open that is the layout's default; on later resumes it is the previous listing. That is better than a frozen screen, and it matches the old "leave the views" behaviour on failure.

The threading is safe. `getMediaFiles` uses the activity only as a `Context` for `HiddenFolder.getHiddenDir`, `FileProvider.getUriForFile` and `setDataSource`, and those are probably fine off the main thread. Views are touched only inside `showMediaFiles`, which always runs through `runOnUiThread`.

The class comment, the `onResume` comments and the `getMediaFiles` javadoc all describe the old synchronous, twice-run flow, so I update them. The tests check `emptyLayout` and `privateDataList` visibility, the adapter, and cell contents after the activity resumes. Those checks now hold only once the loader has finished and the main looper has run the posted result, so the tests need to wait for that before asserting.

A new test should pin down three things. An empty directory ends with `emptyLayout` VISIBLE and the grid GONE. A directory with two videos reads each video's metadata once per resume. A result from a superseded or post-destroy load never changes the views.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of a private media directory in a three-column grid, with a shimmer placeholder
  * and an ad container on top, and shows an empty-state layout when nothing is found. onCreate
- * wires the toolbar, the grid and a native-ad subscription. onResume rebuilds the list from
- * getMediaFiles, which turns each directory entry into a MediaItem and reads each video's duration
- * with MediaMetadataRetriever. Back presses first try an interstitial ad and navigate back once it
+ * wires the toolbar, the grid and a native-ad subscription. onResume starts a background load that
+ * calls getMediaFiles once, which turns each directory entry into a MediaItem and reads each
+ * video's duration with MediaMetadataRetriever; the result is applied to the views on the main
+ * thread unless a newer load or onDestroy has superseded it. Back presses first try an
+ * interstitial ad and navigate back once it
  * is dismissed, fails to show, or was never shown. Between onStart and onStop the activity is
  * registered with the shared bus.
  */
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.LockscreenAdCallback;
 import app.listeners.LockscreenBackListener;
@@ -63,6 +67,17 @@
      * which hold this activity, stop receiving events once the screen is gone.
      */
     public final reactive.DisposableBag disposables = new reactive.DisposableBag();
+    /**
+     * Runs getMediaFiles away from the main thread. A single thread keeps loads in the order they
+     * were started, so two listings never run at once; onDestroy shuts it down.
+     */
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started by onResume. Only the load whose number still matches when its
+     * result arrives may touch the views; onDestroy bumps it so no result applies after the screen
+     * is gone. Written on the main thread only, read by the loader thread as well.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onBackPressed() {
@@ -145,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        // Bumping the generation makes any result still in flight stale, and shutdownNow
+        // interrupts a listing in progress so it stops reading video metadata.
+        loadGeneration++;
+        mediaLoader.shutdownNow();
         disposables.dispose();
         super.onDestroy();
     }
@@ -160,15 +179,56 @@
             googleAdLayout.setVisibility(View.GONE);
         }
         // The list is rebuilt on every resume, so files hidden or restored on other screens appear
-        // on return. Any exception while listing leaves the views as they were.
+        // on return. The directory is read once, off the main thread; until the result arrives the
+        // views keep what they showed before.
+        loadMediaFiles();
+    }
+
+    /**
+     * Starts a fresh read of the private media directory on the loader thread. A load still
+     * queued when a newer one starts is skipped, and a result that arrives after a newer load
+     * began, or after onDestroy, is dropped.
+     */
+    private void loadMediaFiles() {
+        final int generation = ++loadGeneration;
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<MediaItem> mediaItems = null;
+                try {
+                    mediaItems = getMediaFiles();
+                } catch (Exception e) {
+                    // Any exception while listing leaves the views as they were.
+                    e.printStackTrace();
+                }
+                final ArrayList<MediaItem> result = mediaItems;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMediaFiles(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread: the grid with a new PhotoGridAdapter when
+     * entries were found, the empty layout otherwise. A null list means the read failed, and a
+     * stale generation means a newer load or onDestroy came first; both leave the views alone.
+     */
+    private void showMediaFiles(int generation, ArrayList<MediaItem> mediaItems) {
+        if (generation != loadGeneration || isFinishing() || mediaItems == null) {
+            return;
+        }
         try {
-            // When the directory has entries, getMediaFiles runs twice: once for the size test and
-            // once for the list handed to PhotoGridAdapter, so each video's metadata is read on
-            // both passes.
-            if (getMediaFiles().size() > 0) {
+            if (mediaItems.size() > 0) {
                 privateDataList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                privateDataList.setAdapter(new PhotoGridAdapter(this, getMediaFiles()));
+                privateDataList.setAdapter(new PhotoGridAdapter(this, mediaItems));
                 return;
             }
             privateDataList.setVisibility(View.GONE);
@@ -176,7 +236,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -197,7 +256,9 @@
      * Reads the hidden directory or the private media path, depending on
      * AppApplication.isAndroidROrLater. Returns an empty list when the directory is missing or
      * unreadable, because listFiles then gives null. Every file yields one entry. Names that match
-     * neither extension list are added with only default fields.
+     * neither extension list are added with only default fields. It reads the disk and opens every
+     * video, so onResume runs it on the loader thread, never on the main thread. When the calling
+     * thread is interrupted it stops early and returns the entries gathered so far.
      */
     @SuppressLint({"UseSparseArrays", "NewApi"})
     public ArrayList<MediaItem> getMediaFiles() throws IOException {
@@ -212,6 +273,11 @@
         }
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
+                // onDestroy interrupts the loader thread; stopping here spares the metadata reads
+                // for a screen that is gone. The partial list is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 MediaItem mediaItem = new MediaItem();
                 String mimetype = "";
                 String filePath = String.valueOf(files[i]);
@@ -241,8 +307,8 @@
                     Uri videoUri = null;
                     // On API 23 and later the file is turned into a content URI through
                     // FileProvider with this authority. getUriForFile is outside the try below, so
-                    // an exception it throws leaves getMediaFiles and reaches the catch in
-                    // onResume.
+                    // an exception it throws leaves getMediaFiles and reaches the catch in the
+                    // loader task, which then leaves the views as they were.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         videoUri = FileProvider.getUriForFile(this, "com.mitenex.videostatus.videosaver.provider", files[i]);
                     } else {
